When the received work reports list loads a further page, every report in that page is added below the existing rows, even one that is already there. If new reports arrive between two page loads, the pages overlap and the same report shows up twice.

An appended page should only add reports not yet listed. Treat reports with the same applier, title, period and submit time as one; a report without a submit time is still always added. Existing rows keep their place and content, and a refresh still shows its page as delivered. Callers must expect the list to grow by less than the page size.

The weak point is setData. On a refresh it clears mData and then adds the page; on an append it goes straight to mData.addAll(data). Nothing compares the incoming reports with the rows that are already there, so whatever the page contains ends up at the bottom of the list, repeats included.

That would be fine if consecutive pages never overlapped, but a list of received reports is a moving target. New reports probably arrive at the top, and if the server cuts pages by offset or page number, which I think is likely but have to check, each arrival pushes every older report one place down. The next page then begins with reports that closed the previous one.

Take a first page of 20 reports, R0 to R19, loaded by a refresh. Three colleagues then submit something before the reader reaches the end of the list. On the server R17 now sits at offset 20, so the second page delivers R17 to R36. Under the present lines the append adds all 20, mData holds 40 entries, and R17, R18 and R19 each appear twice, at positions 17 to 19 and again at 20 to 22. Both copies can be clicked and both carry their own unread state.

With the new behaviour the same page is compared with the 20 rows first. R17, R18 and R19 are recognised and left out, R20 to R36 are added, and mData holds 37 entries in the right order. If more pages may follow, getItemCount gives 38 instead of 41. The three fresh reports are still missing from the top, as they are today, and a refresh brings them in.

The remaining question is how to recognise a report. The DTO probably carries an identifier of its own, but nothing in the code I am working on reads one, and I do not want to build on a getter whose name and meaning I have only assumed. What I can rely on is what a row shows: applier name, title, report period and create time. The create time does most of the work, since it is compared at its full getTime() value and not in its formatted form. Two different reports that agree on all four would have to come from the same person, for the same period, under the same title, at the same instant.

If a real identifier turns out to be available, the comparison is the only thing that has to change, because isSameReport holds it alone. I would welcome that as a follow-up, but the repeated rows do not need to wait for it. I deliberately leave the avatar and the read status out of the comparison: both can change between two page loads without the report becoming a different one, and including them would let through exactly the repeats I want to catch.

A missing create time needs its own decision. Without it only name, title and period are left, and recurring reports can easily agree on those. Hiding a report that somebody really sent is worse than showing one twice, so a report without a create time is never treated as listed and is appended as it is now. For example, if the list holds a report titled Weekly with no create time and the next page brings another one just like it, there are two rows before the change and two rows after it.

I also compare only against the rows that were there before the page, not against the page itself. collectUnlisted gathers its result in a separate list, and mData grows only once the whole page has been examined. If the server puts two look-alike entries into one answer, I take that as its statement that they are two reports. The separate list has a second benefit: the loop never changes mData while walking a page, which matters because getData returns the live list and a caller could pass it back in.

The refresh path needs no branch of its own. setData clears mData first, so by the time the page is compared there are no rows to match and every report passes in the order given. A refresh with null data still leaves the list empty, and an append with null still changes nothing, because the null check stays where it is.

For a repeated report I considered putting the newer copy into the existing row instead of dropping it. That could refresh the read status, but it could equally turn a report that has just been opened back to unread if the page was answered a moment earlier. It would also change rows above the appended ones, which a caller that announces only new rows would not expect. Keeping the row that is already there is the quieter choice, and a refresh remains the way to get current copies.

The cost is modest. Each incoming report is checked against the rows by a plain loop, and I run it from the end of the list because overlaps sit in the last rows loaded. For a page of 20 against a few hundred rows that is some thousands of cheap comparisons, and nearly all of them stop at the create time. A hash set of keys would need a key type or composed strings and has to be kept in step with a list that callers can change through getData, which is not worth it here.

What callers can notice is that the list may grow by less than the page they hand in, possibly by nothing. WorkReportReciverListFragment uses getItemCount to detect that the last row is visible and to test for an empty list, and both remain correct. I still have to check two things there: that the next page is not worked out from the number of rows, and that any notification for an inserted range does not take its length from the results. I state both points in the comments on setData and getData, since the old equality of rows and pages was easy to assume.

A page made up only of repeats deserves a thought as well. The rows stay as they are and so does the count, including the footer position when mStopLoadingMore is false. That is right, because whether more pages follow is the caller's decision and not something the adapter should infer from a page that added nothing.

Tests should pin the overlap first: 20 rows, then an appended page whose first three reports match the last three rows, giving 37 entries in order with the original three objects still in place. Beside that belong a page of repeats only, a page without any overlap, look-alikes that differ only in create time, matching reports whose create time is null, and two equal entries inside one page, which both stay. A refresh with reports that were listed before should return exactly its own page.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded reports in one list and adds a footer position after them whenever
- * mStopLoadingMore is false; both the count and the view type derive from the list size. setData
- * and setStopLoadingMore only change state, so the caller must notify the adapter afterwards. Row
- * clicks report the adapter position, which the caller can use to index getData(), since the
- * footer has no click handler and always comes last.
+ * mStopLoadingMore is false; both the count and the view type derive from the list size. An
+ * appended page may overlap the rows before it, so setData leaves out the reports that are listed
+ * already, and the list can grow by less than the page. setData and setStopLoadingMore only change
+ * state, so the caller must notify the adapter afterwards. Row clicks report the adapter position,
+ * which the caller can use to index getData(), since the footer has no click handler and always
+ * comes last.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of received work reports (applier, title, period, submit time, unread dot), followed by a
@@ -40,7 +43,12 @@
     public OnWorkReportReciverListItemClickListener mListener;
 
     /**
-     * A refresh replaces the rows; otherwise the page is appended.
+     * A refresh replaces the rows; otherwise the page is appended, without the reports that are
+     * listed already. Reports that arrive between two page loads push older ones onto the next
+     * page, so a page can begin with the reports that ended the one before.
+     * <p>
+     * An append may therefore add fewer rows than the page holds, or none. A caller that announces
+     * an inserted range has to take its length from getItemCount(), not from the page.
      */
     public void setData(List<WorkReportValDTO> data, boolean isRefresh) {
         // A refresh with null data leaves the list empty; an append with null changes nothing.
@@ -48,12 +56,14 @@
             mData.clear();
         }
         if (data != null) {
-            mData.addAll(data);
-        }
-    }
-
-    /**
-     * The live list, not a copy, so changes made through it change the rows.
+            // After a refresh there are no rows to match, so the whole page is taken over.
+            mData.addAll(collectUnlisted(data));
+        }
+    }
+
+    /**
+     * The live list, not a copy, so changes made through it change the rows. Its size can be less
+     * than the loaded pages add up to, so it does not tell which page comes next.
      */
     public List<WorkReportValDTO> getData() {
         return mData;
@@ -69,6 +79,49 @@
 
     public void setOnWorkReportReciverListItemClickListener(OnWorkReportReciverListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The reports of a page that no row shows yet, in the order of the page.
+     */
+    private List<WorkReportValDTO> collectUnlisted(List<WorkReportValDTO> page) {
+        // Collected apart from mData, so a page is compared only with the rows from before it.
+        // Two equal entries within one page are taken as two reports and both stay.
+        List<WorkReportValDTO> unlisted = new ArrayList<>(page.size());
+        for (WorkReportValDTO dto : page) {
+            if (!isListed(dto)) {
+                unlisted.add(dto);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(WorkReportValDTO dto) {
+        // Overlapping pages repeat the rows loaded last, so the search starts at the end.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameReport(mData.get(i), dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what identifies a report to the reader: applier, title, period and submit time.
+     * Avatar and read status are left out, since they can change between two page loads.
+     */
+    private static boolean isSameReport(WorkReportValDTO listed, WorkReportValDTO loaded) {
+        // Recurring reports often share applier, title and period. Without a create time they
+        // cannot be told apart, and a repeated row is better than a missing one.
+        if (listed.getCreateTime() == null || loaded.getCreateTime() == null) {
+            return false;
+        }
+        long listedTime = listed.getCreateTime().getTime();
+        long loadedTime = loaded.getCreateTime().getTime();
+        return listedTime == loadedTime
+                && Objects.equals(listed.getApplierName(), loaded.getApplierName())
+                && Objects.equals(listed.getTitle(), loaded.getTitle())
+                && Objects.equals(listed.getReportTimeText(), loaded.getReportTimeText());
     }
 
     @Override
@@ -78,7 +131,8 @@
             return 0;
         }
         // Example: 20 reports with more pages to come give 21 positions, with position 20 being
-        // the footer.
+        // the footer. Appending a page that only repeats listed reports leaves the count as it
+        // was, footer included.
         return mData.size() + (mStopLoadingMore ? 0 : 1);
     }
 
